Rework how each backend environment defines its interceptor chain. Today BETA and MOCKEY each override the list-building method, take the base result and append to it, and both repeat the same logging setup. To learn what an environment sends and logs, or in which order, you have to read three method bodies, and a new environment means copying one of them again. What an environment's chain contains should be readable where the constant is declared, and the order should be decided once for all of them. Base URLs, constant names, and the interceptors and order each environment gets today must stay exactly as they are.

The chain for an environment is currently spread over three bodies of getInterceptors. The base version makes an ArrayList and puts a BifrostInterceptor in it. BETA calls super, appends a BifrostBetaInterceptor, then creates an HttpLoggingInterceptor, sets it to BODY and appends that. MOCKEY calls super and repeats the same logging lines without the beta step. The results are right, but nothing in one place says what the chain looks like; I have to combine the base method with each override in my head.

The real difference between the three constants is tiny. Apart from the base URL, there are two questions: does this target get the beta interceptor, and how much does it log. PRODUCTION answers no and nothing, BETA answers yes and BODY, MOCKEY answers no and BODY. That is data, and the present code expresses it as behaviour. The cost is that the order is a convention each override has to follow by itself: a future constant that appends logging before some other interceptor would compile without complaint and simply log a request that is not yet complete.

So I want each constant to state those two answers as constructor arguments next to its URL, with a single getInterceptors turning them into a list. The fixed sequence is BifrostInterceptor, then BifrostBetaInterceptor if the constant asks for it, then logging if the level is anything but NONE. Logging belongs last because an interceptor further down the chain sees the request as the earlier ones pass it on, so the logged request includes whatever they have set. That reason deserves a comment, since the code alone does not explain it.

The smaller alternative is to keep the overrides and pull the logging setup into a shared helper. That removes the repeated lines but leaves the order in the hands of every constant, and the overrides still have to remember to call super. Another option is for each constant to pass its own list of interceptor objects to the constructor. I reject that because the instances would then be created once with the enum and shared by every caller, whereas today each call creates new ones. A flag and a level keep creation inside the method.

For the logging argument I prefer HttpLoggingInterceptor.Level over a second boolean. Two booleans side by side are easy to swap by mistake, and the level says at the declaration what is actually logged. The enum already has NONE for the quiet case. I do not want to append a logging interceptor set to NONE for PRODUCTION, though: it would print nothing, but the list would grow from one element to two, and a caller that inspects or counts the chain would notice. Hence the explicit comparison with NONE before anything is created.

Taking the constants one by one: BETA.getInterceptors() today gives a BifrostInterceptor, a BifrostBetaInterceptor and an HttpLoggingInterceptor at BODY, three elements in that order. With true and BODY declared, the single method adds the first unconditionally, the second because the flag is set and the third because BODY is not NONE, so the list is the same. PRODUCTION.getInterceptors() today gives just the BifrostInterceptor; with false and NONE both conditions fail and it is still a list of one. MOCKEY skips the beta step and keeps its two elements.

Callers should need no attention. BifrostApi loops over environment.getInterceptors() when the environment changes, and FlightRescheduleAppModule uses PRODUCTION and looks up a saved name through findByValue. The method signature, the constant names and their declaration order all stay, so a saved name such as BETA keeps resolving to the same constant. The constructor does change its parameters, but an enum constructor can only be used by the enum's own constants.

One subtle effect is that BETA and MOCKEY stop having class bodies, so getClass() on them returns BifrostEnvironment itself and not an anonymous subclass. Code comparing those classes would be very unusual, and I do not expect any. The property that must survive is the fresh list: the remark about it sits in the BETA override that disappears, so I carry it over to the method that now does all the work. The comment at the top should also describe the declared traits and the common order.

A test should pin the exact sequence of interceptor types for all three constants, with PRODUCTION checked for exactly one element, because that is where an unneeded logging interceptor would slip in. It should also check that the logging interceptor of BETA and MOCKEY reports BODY, and that two calls on the same constant return different lists, so that adding to one leaves the other alone. Those checks hold for the present code as well, which makes them a good guard for a rewrite meant to change no result.

@@ -1,7 +1,7 @@
 /*
- * Lists the backend targets with their base URLs and the interceptor chain each one uses. Every
- * getInterceptors call returns a new list that starts with BifrostInterceptor. BETA then appends
- * the beta header interceptor and full body logging, while MOCKEY appends only body logging.
+ * Lists the backend targets with their base URLs and the interceptor chain each one uses. Each
+ * constant only declares whether it sends the beta header and how much it logs. getInterceptors
+ * builds a new list from that, in one order for all: base, beta header, logging.
  * PRODUCTION and BETA share a base URL and differ only in their interceptors.
  */
 package com.ixnerex.flightreschedule.api;
@@ -14,38 +14,25 @@
 
 public enum BifrostEnvironment {
 
-    PRODUCTION("https://mobile.travel.example/aftersale/android/"),
+    PRODUCTION("https://mobile.travel.example/aftersale/android/",
+            false, HttpLoggingInterceptor.Level.NONE),
 
-    BETA("https://mobile.travel.example/aftersale/android/") {
-        @Override
-        public List<Interceptor> getInterceptors() {
-            // The base method returns a fresh list, so appending here does not affect other
-            // constants or other calls.
-            List<Interceptor> interceptors = super.getInterceptors();
-            interceptors.add(new BifrostBetaInterceptor());
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BODY logs the headers and full bodies of both requests and responses.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(loggingInterceptor);
-            return interceptors;
-        }
-    },
+    // BODY logs the headers and full bodies of both requests and responses.
+    BETA("https://mobile.travel.example/aftersale/android/",
+            true, HttpLoggingInterceptor.Level.BODY),
 
-    MOCKEY("http://mock-server.example:8080/mockey/service/aftersale/android/") {
-        @Override
-        public List<Interceptor> getInterceptors() {
-            List<Interceptor> interceptors = super.getInterceptors();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(loggingInterceptor);
-            return interceptors;
-        }
-    };
+    MOCKEY("http://mock-server.example:8080/mockey/service/aftersale/android/",
+            false, HttpLoggingInterceptor.Level.BODY);
 
     private String baseUrl;
+    private final boolean betaHeader;
+    private final HttpLoggingInterceptor.Level loggingLevel;
 
-    BifrostEnvironment(String baseUrl) {
+    BifrostEnvironment(String baseUrl, boolean betaHeader,
+                       HttpLoggingInterceptor.Level loggingLevel) {
         this.baseUrl = baseUrl;
+        this.betaHeader = betaHeader;
+        this.loggingLevel = loggingLevel;
     }
 
     public String getBaseUrl() {
@@ -53,8 +40,18 @@
     }
 
     public List<Interceptor> getInterceptors() {
+        // A fresh list on every call, so changing it does not affect other calls.
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new BifrostInterceptor());
+        if (betaHeader) {
+            interceptors.add(new BifrostBetaInterceptor());
+        }
+        // Logging stays last so that it sees the request as the interceptors above leave it.
+        if (loggingLevel != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(loggingLevel);
+            interceptors.add(loggingInterceptor);
+        }
         return interceptors;
     }
 
